The plugin launcher trusts its positional arguments completely. Too few arguments for the chosen path end in a bare ArrayIndexOutOfBoundsException. A mistyped flag such as "yes" or "ture" is silently read as false and picks a different connection type. A wrong class name is only noticed after the server connection is already open.

Before anything is initialised or connected, the launcher should check the argument count for the selected path. It should accept only true or false, in any case, for the two flags, and confirm that the named class is a runnable concrete PluginScriptExecutor with a public no-argument constructor. If any check fails, it should print a short usage message to standard error and return without touching the shared environment.

Today main reads args[CLASSNAME], args[IS_ISERVER] and args[IS_CONNLESS] straight away, with no length check. It turns the two flags into booleans with Boolean.parseBoolean, sets the language, creates the OutputProcessorInternal, and then picks one of three connect paths by indexing further into args. Only after the EnvironmentManager exists and, on two of the paths, is connected does run call Class.forName on the name and take getConstructors()[0].

Every mistake in the command line therefore surfaces late or in disguise. An array shorter than three throws ArrayIndexOutOfBoundsException while the class name and flags are read. For the iServer path the indices go up to ISERVER_PWD, and for the NC path up to SYS_PREFIX, so the number of arguments needed depends on the flags. Nothing says so at runtime, and a short array throws while main is evaluating the arguments of connectIServer or connectNCServer.

parseBoolean makes it worse. The existing comment is honest about it: any text other than "true" gives false. With args of "com.x.MyScript", "yes", "true", the present code takes the connection-less branch with isIServer false. It quietly builds a NARROWCAST_SERVER manager when the caller most likely wanted the other type, and nothing reports it.

The class lookup comes last, so a misspelled name means a full connect, a printed ClassNotFoundException trace, and then disconnectBruteForce and release. The same happens for a class that is not a PluginScriptExecutor (a ClassCastException caught by the final catch), for an abstract class, and for one whose first public constructor needs arguments. The comment on the constructor lookup admits those end up in one of the catches. All of these can be known before any session is opened.

I want main to validate in a fixed order. It first checks that there are at least CONNLESS_ARG_COUNT arguments. It then parses both flags strictly, computes the count the chosen path needs and compares it, and finally resolves the script's constructor. Only when all of that succeeds does it go on to LocalizedStrings.initializeLanguage and the rest. Each failure calls a small printUsage helper that writes the specific problem and the general usage to System.err, and then main returns.

Returning instead of calling System.exit matters. The JavaScriptsTest calls PluginSetup.main directly, and an exit would take down the test JVM. Returning early also means mOutputProcessor and mEnvironmentManager are not reassigned, so a rejected call does not half-build the statics that PluginScriptExecutor reads in its field initialisers.

The three counts become constants derived from the existing indices: IS_CONNLESS + 1, ISERVER_PWD + 1 and SYS_PREFIX + 1, which gives 3, 6 and 11. Deriving them keeps them in step if an index ever moves, and they match the existing comment that the NC path needs 11 and the connection-less path only 3. The check is "at least", not "exactly". A caller that always passes all eleven positions, which a test harness plausibly does, keeps working on the iServer and connection-less paths as it does today.

For the flags I use a parseFlag helper that returns Boolean.TRUE, Boolean.FALSE or null. It uses equalsIgnoreCase, so "TRUE" and "False" still mean what parseBoolean gave them, while anything else is refused. Like parseBoolean, it does not trim. " true" used to read as false and is now rejected, which is the point. I considered keeping parseBoolean and warning, but a warning after silently choosing a connection type is exactly the behaviour I want to remove.

Resolving the class early needs care over initialisation order. The header comment stresses that the script reads the statics when it is constructed, so the order must hold. Class.forName(className) initialises the class, and a static initialiser in some subclass could probably read PluginSetup.mEnvironmentManager. I therefore use the three-argument Class.forName with initialize set to false and PluginSetup.class.getClassLoader(), which is the loader the one-argument form uses from this class anyway. Initialisation then happens at newInstance, after the statics are set, just as now.

loadScriptConstructor checks, in order, that the class exists, that PluginScriptExecutor.class.isAssignableFrom it, that it is not abstract (via Modifier, which needs a new import), and that getConstructor() with no parameter types succeeds. Choosing getConstructor() over getConstructors()[0] is deliberate. Reflection does not promise any order for getConstructors, and the old code could only work when that first entry happened to take no arguments. The case that worked before, a public no-argument constructor, still works. A class whose no-argument constructor is not listed first now works instead of failing. run then takes the Constructor and only does newInstance and runScript.

Because run no longer calls Class.forName, its ClassNotFoundException catch has to go, since catching a checked exception that the try cannot throw does not compile. A missing class is now reported by printUsage instead of a stack trace, which is a visible change for callers. The InstantiationException, IllegalAccessException, InvocationTargetException, NullPointerException and Exception catches stay, because newInstance and runScript can still fail at runtime. The cleanup comment in main remains true: run still catches every Exception, so a failing script still reaches disconnectBruteForce and release. The header comment and the constructor comment inside run describe the old order and lookup, so both need rewording.

Two examples show the difference. With "com.x.MyScript", "true", "false", the old code sets isIServer true and isConnLess false, initialises the language, wraps the output processor, and then throws ArrayIndexOutOfBoundsException reading args[3]. The new code sees that the iServer path needs 6 arguments, prints "Expected 6 arguments for this connection type but got 3." followed by the usage, and returns. With "com.x.MyScript", "yes", "true", the old code builds a NARROWCAST_SERVER manager and runs the script. The new code prints that the second and third arguments must be true or false and does nothing else.

A null args array is treated as zero arguments rather than throwing a NullPointerException. An interface passes isAssignableFrom only if PluginScriptExecutor is one, and is abstract anyway, so the abstract check catches it. A private or package-private no-argument constructor makes getConstructor throw NoSuchMethodException, which is reported as missing a public constructor without arguments. Before, that case ended in an array index or illegal argument error after connecting.

Tests should pin down several things. Too few arguments for each of the three paths returns without touching PluginSetup.mEnvironmentManager. Mixed-case "True"/"FALSE" is still accepted. "yes" is rejected. An unknown class name, a class outside the PluginScriptExecutor hierarchy, an abstract subclass and a subclass without a public no-argument constructor all stop before any EnvironmentManager is built. Eleven arguments on the iServer path still run the script as before.

@@ -1,9 +1,12 @@
 /*
- * Command-line launcher for one PluginScriptExecutor subclass. It sets the language, wraps a
- * PluginOutputProcessor in an OutputProcessorInternal, builds an EnvironmentManager by one of
- * three connect paths, and stores both objects in public statics. The script reads those statics
- * when it is constructed, so this order must hold. It then loads and runs the named class, and
- * finally disconnects and releases the manager.
+ * Command-line launcher for one PluginScriptExecutor subclass. It first checks the argument count
+ * for the chosen path, the two flags, and that the named class is a concrete PluginScriptExecutor
+ * with a public no-argument constructor; the class is resolved without being initialised. On any
+ * problem it prints usage to standard error and returns before anything is set up. Otherwise it
+ * sets the language, wraps a PluginOutputProcessor in an OutputProcessorInternal, builds an
+ * EnvironmentManager by one of three connect paths, and stores both objects in public statics.
+ * The script reads those statics when it is constructed, so this order must hold. It then
+ * instantiates and runs the named class, and finally disconnects and releases the manager.
  */
 package com.ralrerix.macmdmgr.Executor.ScriptExecutor;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class PluginSetup 
 {
@@ -37,6 +41,10 @@
 private static final int NCS_PASSWORD = 8;
 private static final int DB = 9;
 private static final int SYS_PREFIX = 10;
+/** Minimum argument counts for the connection-less, connectIServer and connectNCServer paths. */
+private static final int CONNLESS_ARG_COUNT = IS_CONNLESS + 1;
+private static final int ISERVER_ARG_COUNT = ISERVER_PWD + 1;
+private static final int NCSERVER_ARG_COUNT = SYS_PREFIX + 1;
 
   public static void main(String[] args)
   {
@@ -46,10 +54,36 @@
     String className;
 
     
+    if (args == null || args.length < CONNLESS_ARG_COUNT)
+    {
+      printUsage("Expected at least " + CONNLESS_ARG_COUNT + " arguments but got "
+          + (args == null ? 0 : args.length) + ".");
+      return;
+    }
+
     className = args[CLASSNAME];
-    // parseBoolean returns true only for "true" in any case, and any other text gives false.
-    isIServer = Boolean.parseBoolean( args[IS_ISERVER]);
-    isConnLess = Boolean.parseBoolean( args[IS_CONNLESS]);
+    // Only "true" or "false", in any case, are accepted; anything else stops before connecting.
+    Boolean iServerFlag = parseFlag(args[IS_ISERVER]);
+    Boolean connLessFlag = parseFlag(args[IS_CONNLESS]);
+    if (iServerFlag == null || connLessFlag == null)
+    {
+      printUsage("The second and third arguments must be true or false.");
+      return;
+    }
+    isIServer = iServerFlag.booleanValue();
+    isConnLess = connLessFlag.booleanValue();
+
+    int requiredArgs = isConnLess ? CONNLESS_ARG_COUNT : (isIServer ? ISERVER_ARG_COUNT : NCSERVER_ARG_COUNT);
+    if (args.length < requiredArgs)
+    {
+      printUsage("Expected " + requiredArgs + " arguments for this connection type but got " + args.length + ".");
+      return;
+    }
+
+    // Resolve the script before anything connects, so a wrong name never opens a session.
+    Constructor<?> scriptConstructor = loadScriptConstructor(className);
+    if (scriptConstructor == null)
+      return;
     
     LocalizedStrings.initializeLanguage("com.ralrerix.tools.mautils.strings.Res"); 
     //Initialize
@@ -67,7 +101,7 @@
     }
     
     //Run the script
-    run(className);
+    run(scriptConstructor);
     
     //Clean up
     mEnvironmentManager.disconnectBruteForce();
@@ -84,20 +118,14 @@
 	  
 	}
 
-  private static void run(String className)
+  private static void run(Constructor<?> scriptConstructor)
   {
 		try {
-		  @SuppressWarnings("rawtypes")
-			Class scriptClass = Class.forName(className);
-      // Takes the first public constructor and calls it with no arguments. A class with no public
-      // constructor, or whose first one needs arguments, ends in an exception that one of the
-      // catches prints.
-      @SuppressWarnings("unchecked")
-			Constructor c = scriptClass.getConstructors()[0];
-      PluginScriptExecutor pluginScriptExecutor = (PluginScriptExecutor) c.newInstance();
+      // The constructor was checked before connecting: public, no arguments, on a concrete
+      // PluginScriptExecutor subclass. Creating the instance is what initialises the class, so
+      // its statics and fields see the environment set up above.
+      PluginScriptExecutor pluginScriptExecutor = (PluginScriptExecutor) scriptConstructor.newInstance();
       pluginScriptExecutor.runScript();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -127,4 +155,48 @@
       // Only builds the manager with the chosen connection type; no connect call is made.
       mEnvironmentManager = new EnvironmentManager(mOutputProcessor, new DisabledLogger(), isIServer ? ConnectionTypeEnum.INTELLIGENCE_SERVER : ConnectionTypeEnum.NARROWCAST_SERVER, false);
   }
+
+    /**
+     * Resolves the script class without initialising it and returns its public no-argument
+     * constructor, or prints the problem with the usage text and returns null.
+     */
+    private static Constructor<?> loadScriptConstructor(String className) {
+      Class<?> scriptClass;
+      try {
+        scriptClass = Class.forName(className, false, PluginSetup.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        printUsage("Script class " + className + " cannot be found.");
+        return null;
+      }
+      if (!PluginScriptExecutor.class.isAssignableFrom(scriptClass)) {
+        printUsage("Script class " + className + " does not extend PluginScriptExecutor.");
+        return null;
+      }
+      if (Modifier.isAbstract(scriptClass.getModifiers())) {
+        printUsage("Script class " + className + " is abstract and cannot be run.");
+        return null;
+      }
+      try {
+        return scriptClass.getConstructor();
+      } catch (NoSuchMethodException e) {
+        printUsage("Script class " + className + " has no public constructor without arguments.");
+        return null;
+      }
+    }
+
+    /** Returns TRUE or FALSE for "true" or "false" in any case, and null for any other text. */
+    private static Boolean parseFlag(String value) {
+      if ("true".equalsIgnoreCase(value))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(value))
+        return Boolean.FALSE;
+      return null;
+    }
+
+    private static void printUsage(String problem) {
+      System.err.println(problem);
+      System.err.println("Usage: PluginSetup <className> <isIServer> <isConnLess> <psn> <login> <password> <dsn> <login> <password> <db> <systemPrefix>");
+      System.err.println("  connection-less: the first " + CONNLESS_ARG_COUNT + " arguments; iServer: the first " + ISERVER_ARG_COUNT
+          + "; otherwise all " + NCSERVER_ARG_COUNT + ", with arguments 4-6 unused.");
+    }
 }
